The primary and secondary pill buttons have no way to show that the action they started is still running. A screen that waits on something can only pass enabled as false, which turns the button grey, so busy looks the same as unavailable, or leave it live and risk a second tap. We want a screen to be able to mark either pill as busy: it should ignore taps, show a spinner where the label was, keep its normal colours and not shrink. Existing calls must look and behave as they do today, and the plain text action stays as it is.

Both pills know two states today. PrimaryButton and SecondaryButton hand enabled straight to the Material button, and when it is false Material picks the disabled colours given in this file: divider and textSecondary for the filled pill, textSecondary with a divider outline for the outlined one. Nothing stands for "you pressed this and it is working". A caller with slow work has to borrow the disabled state or do nothing, and both tell the user something untrue.

Take a primary button labelled "Save" whose screen passes enabled = false while saving. Under the present lines the pill turns from accent to divider grey and the word "Save" stays, in textSecondary. That is exactly how the button looks when, say, a form is incomplete. If the screen keeps enabled = true instead, the pill looks untouched and every further tap runs onClick again.

So I want a third state, as a Boolean named loading that defaults to false on both pills. It goes last in each parameter list. Neither function ends in a lambda, so no trailing-lambda call is disturbed, and both positional and named arguments keep their meaning. Nobody has to change a call to get today's button.

For blocking taps I can either wrap onClick in a check or let Material treat the button as disabled. A wrapper would leave the ripple and would still announce the button as something that can be pressed, which is wrong while it ignores presses. Passing enabled && !loading to Material is more honest, and it stops the click at the place where clicks are already handled.

The cost of that choice is that Material then reaches for the disabled colours, which is the grey I am trying to avoid. The way out is to choose those colours from the caller's own enabled. If enabled is true and Material still asks for a disabled colour, the only possible cause is loading, so the answer is the normal colour. If enabled is false, the answer is the grey used now. This also carries a custom containerColor or textColor through the busy state without any extra parameter.

SecondaryButton needs a little less. Its outline is already picked by hand from enabled, since outlinedButtonColors does not cover the border, and loading does not alter enabled. The outline therefore stays accent while busy with that line as it stands, and only the disabled content colour needs the same choice. I extend the comment there, because otherwise the next reader may "correct" the border to follow the value passed to Material.

Next is what goes inside the pill. Swapping the label for a spinner would make a button that wraps its content shrink to the spinner's width and jump back afterwards, which is ugly beside a second pill. I keep the label in the layout and draw it in Color.Transparent, with the spinner centred over it in a Box. The text then still sets the size, and it stays in the semantics so a screen reader can still name the button. Leaving the label out and fixing a width instead would mean guessing a width for every language. When not loading, the colour is Color.Unspecified, which is the default for Text, so the label goes on taking the content colour from the button.

The two pills use the same label style and need identical busy content, so I put it in one private composable instead of writing it twice; they are meant to line up side by side, and two copies could drift. The spinner reads LocalContentColor, so it is onAccent on the filled pill, accent on the outlined one, and textSecondary if the button is also disabled. At 20dp it fits well within the 52dp floor. The one size change I can foresee is a label narrower than 20dp, which could widen the pill slightly; for real button words that is negligible.

With the new lines, "Save" with enabled = true and loading = true gives an accent pill of the same width, an onAccent spinner in the middle and no reaction to taps. The outlined pill in that state keeps its accent outline with an accent spinner. With enabled = false and loading = true the filled pill is divider grey with a textSecondary spinner: disabled wins on colour and the spinner still shows, which seems the least surprising reading of two flags set together.

One limit remains: the state belongs to the caller. Two very quick taps can both arrive before a screen has set its flag and recomposed, so work that must never run twice still needs its own guard. I leave TextActionButton alone, since it is a light inline action in a smaller style without a height floor, and a spinner there would raise separate questions. The header comment says that each button passes enabled straight through, which stops being true for the pills, so I reword it.

A Compose UI test should pin down that a loading pill is not enabled and that clicking it leaves onClick uncalled, for both pills, and that its text can still be found. It should compare the width with and without loading for an ordinary label, and check that a default call still fires onClick. The colours are better held by a screenshot of the four combinations of enabled and loading than by assertions.

@@ -2,27 +2,36 @@
  * Three button styles that take their colours from AppColors and their text styles from
  * LocalAppTypography. PrimaryButton and SecondaryButton are both pill-shaped with a 52dp minimum
  * height and the same label style, so they line up when placed side by side. TextActionButton has
- * no shape, border or height floor and uses the smaller label style. Each passes enabled straight
- * to its Material button, which then switches to the disabled colours set here.
+ * no shape, border or height floor and uses the smaller label style. Each switches to the disabled
+ * colours set here when enabled is false. The two pills also have a loading state, which blocks
+ * taps and shows a spinner but keeps the normal colours.
  */
 package app.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.LocalAppTypography
 
-/** The main action of a screen: a filled pill, white label on the accent colour; grey when disabled. */
+/**
+ * The main action of a screen: a filled pill, white label on the accent colour; grey when disabled.
+ * While [loading] it ignores taps and shows a spinner in place of the label, in its normal colours.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -31,49 +40,77 @@
     enabled: Boolean = true,
     containerColor: Color = AppColors.accent,
     textColor: Color = AppColors.onAccent,
+    loading: Boolean = false,
 ) {
     // heightIn sets a floor of 52dp, not a fixed height, so a label that wraps can still make the
     // button taller.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
+        // Material uses the disabled colours while loading too, so they turn grey only when the
+        // caller has really disabled the button.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = textColor,
-            disabledContainerColor = AppColors.divider,
-            disabledContentColor = AppColors.textSecondary,
+            disabledContainerColor = if (enabled) containerColor else AppColors.divider,
+            disabledContentColor = if (enabled) textColor else AppColors.textSecondary,
         ),
     ) {
-        // No colour is set on the Text; it takes the content colour that the Button supplies from
-        // colors, so both textColor and the disabled grey reach the label.
-        Text(text, style = LocalAppTypography.current.buttonLabel)
+        PillButtonContent(text, loading)
     }
 }
 
-/** A second choice beside the primary one: an accent outline and label; grey when disabled. */
+/**
+ * A second choice beside the primary one: an accent outline and label; grey when disabled.
+ * While [loading] it ignores taps and shows a spinner in place of the label, in its normal colours.
+ */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The outline colour is chosen here from enabled because outlinedButtonColors sets only the
-    // fill and text colours, not the border.
+    // fill and text colours, not the border. It does not look at loading, so a busy button keeps
+    // its accent outline.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         border = BorderStroke(1.5.dp, if (enabled) AppColors.accent else AppColors.divider),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = AppColors.accent,
-            disabledContentColor = AppColors.textSecondary,
+            disabledContentColor = if (enabled) AppColors.accent else AppColors.textSecondary,
         ),
     ) {
-        Text(text, style = LocalAppTypography.current.buttonLabel)
+        PillButtonContent(text, loading)
+    }
+}
+
+/** The inside of both pill buttons: the label, or a spinner over its place while [loading]. */
+@Composable
+private fun PillButtonContent(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Unspecified lets the label take the content colour that the button supplies from colors.
+        // While loading the label is transparent rather than left out, so it still holds the
+        // button's size and can still be read by a screen reader.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = LocalAppTypography.current.buttonLabel,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
